The queue engine tests check that uncommitted puts stay invisible and that rolled-back gets come back, but nothing checks what happens to puts that are rolled back. A broken rollback could let discarded messages reach consumers, or later the dead-letter queue, and every current test would still pass. The tests should also cover two independent transactions where one rolls back and one commits, and a transaction that both takes and puts before rolling back. The expiry test should show that a rolled-back put with a short time-to-live is never dead-lettered. If its expected message is missing, it should fail with a clear assertion rather than a NullPointerException.

The class drives `LocalQueue` directly through `createTransaction`, `putMessage`, `getMessageNoWait`, `commit` and `rollback`. The priority test shows that a second transaction cannot see puts before the commit. It also shows that gets undone by `rollback` come back redelivered with a delivery count of 1. The other half of transactional behaviour is not exercised anywhere: a put followed by `rollback`. Nothing in the file ever rolls back a transaction that holds puts. A regression where rollback treats pending puts like pending gets, putting them on the queue, would go unnoticed.

The same gap matters for expiry. `expiryQueue` is configured with an expiry check interval of 1 and `dead-letter-policy="expired=true"`. A rolled-back put that somehow lingered in the queue's bookkeeping could be picked up by the expiry check and moved into the default dead-letter queue. That would be a message no producer ever committed. Today's expiry test only puts one committed message with n = 7, so it cannot detect this.

A smaller weakness sits in the same test. `dead` starts as null and is only set when the scan finds n = 7. If the message never arrives in the dead-letter queue, `dead.getDeathType()` throws a NullPointerException. The failure then reads as a bug in the test rather than as the missing dead letter it really is. An `assertNotNull` before the two `assertEquals` calls keeps the checks unchanged but makes the failure say what went wrong.

For the main case I want one new test on `testQueue`, with two parts. The first part opens two transactions side by side. One puts n = 1 at priority 9 and n = 2 at priority 4; the other puts n = 3 at priority 1. The first is rolled back and the second committed. The high priorities on the discarded messages are deliberate. If rollback wrongly kept them, they would be delivered before n = 3, so the contents check would show the wrong messages, not just a wrong count. After this, `getMessageCount()` must be exactly 1.

The second part uses one transaction that both takes and puts. It takes n = 3 and puts n = 4 at priority 9, then rolls back. The expected end state is that n = 3 is back and n = 4 never existed. This is the case where the two kinds of rollback meet in one transaction, and the existing redelivery test does not reach it. Both operations take the same `TransactionId`, so mixing them is within the API the class already uses.

To check the final contents I need to read everything in the queue and compare the sequence of n values. The priority test does this by hand with repeated `getMessageNoWait` calls. For a generic check, a small helper that drains a queue in one transaction, commits, and returns the n values in delivery order is clearer. It uses only calls the file already makes: `createTransaction`, `getMessageNoWait` until it returns null, `n(msg)` and `commit`. It and the new test need `List`, `ArrayList` and `Arrays` from java.util. Comparing against `Arrays.asList(3)` pins both the count and the identity of what survives.

JUnit 4 does not promise any particular method order, and `priorityOrderRollbackAndRedelivery` assumes `testQueue` is empty when it starts. It asserts a count of 0 at its end and expects exactly three messages. The new test therefore has to leave `testQueue` empty. Draining inside a committed transaction does that, and the final `assertEquals(0, q.getMessageCount())` confirms it. The new test also assumes an empty queue at the start. That holds as long as the priority test completes, which is the same assumption the priority test already makes about itself.

For expiry, rather than write a second slow test that waits for the check, I extend the existing one. Before the committed put of n = 7, it puts n = 8 with the same ttl of 300 in its own transaction and rolls it back. The loop already waits until `getMessageCount()` on `expiryQueue` drops to 0, and that happens only after n = 7 has expired and been taken out. n = 8 has the same ttl and was put slightly earlier. If it had been wrongly kept, it would have expired by that point and been sitting in the dead-letter queue too.

The scan over `dlq.getMessages()` already fetches every entry. Alongside `dead` it can record any entry with n = 8, and the test then asserts that nothing was recorded. I hold the n = 8 entry in a `WireMessage` named `ghost` and check it with `assertNull`. This matches the style of `dead` and the existing `assertNull` import. The comment above the scan currently talks only about keeping the last n = 7. It needs to say that n = 8 is being watched for too.

Consider what the lines give for concrete inputs. Take two transactions where the one holding n = 1 (priority 9) and n = 2 (priority 4) is rolled back and the one holding n = 3 is committed. A correct engine gives a count of 1 and a drain result of [3]. An engine that keeps rolled-back puts would give a count of 3 and a drain of [1, 2, 3], and the first assertion fails. Today no test makes this distinction at all. In the expiry test, when the dead-letter queue holds only the n = 7 letter, `dead` is set, `ghost` stays null, and the death type TIME_OUT and source "expiryQueue" are checked as before. If n = 7 is missing, the present code throws NullPointerException; with the change, `assertNotNull` fails first.

Other designs are possible. I could have added a rollback of a topic put, but the file only ever calls `commit` on a `TopicBroker` transaction, so I stay with `LocalQueue`, where `rollback` is already in use. I also considered putting the rolled-back expiry case on `testQueue` with a sleep. That would depend on timing, whereas reusing the existing wait on `expiryQueue` costs no extra time. The class header lists what the tests cover, so it gains a mention of discarded rolled-back puts, including before they could expire.

No existing check is dropped or loosened. The priority test is untouched, and the expiry test keeps its two assertions. The topic test is not involved. The imports grow by `assertNotNull` and the three java.util types the helper and the new test use.

@@ -1,13 +1,15 @@
 /*
  * Drives the queue engine inside the broker started once for the class, calling local queues and
  * topics directly rather than through JMS. It covers priority order, the invisibility of
- * uncommitted puts, rollback with redelivery, expiry into the default dead-letter queue, and topic
+ * uncommitted puts, the discarding of rolled-back puts (also before they could expire), rollback
+ * with redelivery, expiry into the default dead-letter queue, and topic
  * fan-out to two temporary subscribers and one durable subscription. Each message carries an "n"
  * property that the tests use to tell messages apart.
  */
 package com.fensalor.mq.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +28,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -86,6 +91,20 @@
             q.putMessage(tx, msg);
         }
         q.commit(tx);
+    }
+
+    /**
+     * Takes every readable message in one transaction, commits it, and returns the n values in
+     * delivery order.
+     */
+    private static List<Integer> drain(LocalQueue q) throws Exception {
+        List<Integer> ns = new ArrayList<Integer>();
+        TransactionId tx = q.createTransaction();
+        for (WireMessage msg = q.getMessageNoWait(tx); msg != null; msg = q.getMessageNoWait(tx)) {
+            ns.add(n(msg));
+        }
+        q.commit(tx);
+        return ns;
     }
 
     @Test(timeout = 30000)
@@ -121,9 +140,40 @@
     }
 
     @Test(timeout = 30000)
+    public void rolledBackPutsNeverReachTheQueue() throws Exception {
+        LocalQueue q = queue("testQueue");
+        // The discarded messages get high priorities so that, if they survived, they would be
+        // delivered ahead of n = 3.
+        TransactionId discarded = q.createTransaction();
+        q.putMessage(discarded, message(1, 9, 0));
+        q.putMessage(discarded, message(2, 4, 0));
+        TransactionId kept = q.createTransaction();
+        q.putMessage(kept, message(3, 1, 0));
+        // Rolling back one transaction leaves the other one's put untouched.
+        q.rollback(discarded);
+        q.commit(kept);
+        assertEquals(1, q.getMessageCount());
+
+        // A transaction that both takes a message and puts a new one undoes both on rollback: the
+        // taken message returns and the new one is dropped.
+        TransactionId mixed = q.createTransaction();
+        assertEquals(3, n(q.getMessageNoWait(mixed)));
+        q.putMessage(mixed, message(4, 9, 0));
+        q.rollback(mixed);
+
+        // Only n = 3 is left, and draining it leaves the queue empty for the other tests.
+        assertEquals(Arrays.asList(3), drain(q));
+        assertEquals(0, q.getMessageCount());
+    }
+
+    @Test(timeout = 30000)
     public void expiredMessageGoesToTheDeadLetterQueue() throws Exception {
         LocalQueue q = queue("expiryQueue");
         LocalQueue dlq = MQServer.getInstance().getDefaultDeadLetterQueue();
+        // A put with the same ttl that is rolled back must never be dead-lettered.
+        TransactionId rolledBack = q.createTransaction();
+        q.putMessage(rolledBack, message(8, 4, 300));
+        q.rollback(rolledBack);
         put(q, message(7, 4, 300));
         // Waits until the expiry check has taken the message out; the test timeout bounds the
         // wait.
@@ -131,14 +181,20 @@
             Thread.sleep(100);
         }
         WireMessage dead = null;
+        WireMessage ghost = null;
         // Scans the whole dead-letter queue because it may hold other entries; the last message
-        // with n = 7 is kept.
+        // with n = 7 is kept, and any message with n = 8 is recorded as one that must not exist.
         for (Iterator<MessageHandle> it = dlq.getMessages(); it.hasNext();) {
             WireMessage msg = dlq.fetchMessage(it.next(), null);
             if (msg != null && n(msg) == 7) {
                 dead = msg;
             }
-        }
+            if (msg != null && n(msg) == 8) {
+                ghost = msg;
+            }
+        }
+        assertNull(ghost);
+        assertNotNull(dead);
         assertEquals(DeathType.TIME_OUT, dead.getDeathType());
         assertEquals("expiryQueue", dead.getDeadLetterSource());
     }
